Asking the participant roster for its layout manager also changes the list: every call adds another spacing decoration, so repeated calls widen the gaps. Building the grid should have no side effect, and the roster's padding and spacing should be set together, looking as they do today.

createLayoutManager reads like a factory, yet before returning the five-column GridLayoutManager it adds a new SectionItemDecoration to recyclerView. Its own comment admits that calling it more than once on the same view stacks the spacing. The other half of the roster's spacing, the top padding, is set in initData, so the same 15.0F is written in two methods and someone adjusting the look has to find both.

I want createLayoutManager to do nothing but return the grid, and both spacing steps to live in one private method that initData calls. initData already works on recyclerView, so the view is there at that point. Clearing old decorations or keeping a flag inside createLayoutManager would stop the stacking, but it would leave a getter-like method with a side effect and could remove decorations that something else added. A single local value feeds the padding and the three equal decoration arguments; the fourth stays 0.0F.

With one call to createLayoutManager and one to initData, the list ends up with a padding of dpToPx(15.0F) at the top and one decoration built from 15, 15, 15 and 0, both now and afterwards. With two calls to createLayoutManager on the same view, the present lines leave two such decorations, whose offsets add up; the new lines still leave only the one from initData.

The stacking risk does not vanish, it moves: calling initData twice would now add two decorations. The base class probably runs initData once per created view, but that still has to be checked, along with the order of the two calls. The order should not matter, since RecyclerView accepts a decoration before or after its layout manager is set. The header comment has to follow the new split. A test should call createLayoutManager twice after setup and check that the decoration count does not change and the span count is 5.

@@ -1,8 +1,8 @@
 /*
  * Lists an activity's participants in a five-column grid, using the injected ActivityDetailsBean
- * with no network load. initData pads the list, hands getPics to the RosterAdapter from
- * createAdapter, and sets the refresh flags. createLayoutManager adds the spacing decoration and
- * returns the grid. parameter survives recreation as JSON.
+ * with no network load. initData sets the list's padding and spacing, hands getPics to the
+ * RosterAdapter from createAdapter, and sets the refresh flags. createLayoutManager only returns
+ * the grid. parameter survives recreation as JSON.
  */
 package com.garrario.module_publish.activity.act;
 
@@ -42,7 +42,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        recyclerView.setPadding(0, DisplayUtils.dpToPx(15.0F), 0, 0);
+        applyRosterSpacing();
         // The rows come only from parameter, so it must be set before initData runs.
         setAdapterData(parameter.getPics());
         setRefreshFlags(true, false);
@@ -65,9 +65,13 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // A new decoration is added on each call, so calling this more than once on the same
-        // recyclerView stacks the spacing.
-        recyclerView.addItemDecoration(new SectionItemDecoration(15.0F, 15.0F, 15.0F, 0.0F));
         return new GridLayoutManager(mContext, 5);
     }
+
+    // Call once per recyclerView: each call adds another decoration, which stacks the spacing.
+    private void applyRosterSpacing() {
+        float spacing = 15.0F;
+        recyclerView.setPadding(0, DisplayUtils.dpToPx(spacing), 0, 0);
+        recyclerView.addItemDecoration(new SectionItemDecoration(spacing, spacing, spacing, 0.0F));
+    }
 }
